The support screen does not reliably open on the tab it should. A SELECTED_TAB value that is not a tab position, whether from the launching intent or from saved state, is passed straight to the action bar and can crash the screen. After a recreation such as a rotation, the fragment the system has just restored is thrown away. Fresh fragments are built, and the info tab is briefly shown on the way to the remembered tab. The screen should open directly on the right tab, keep the restored fragment and its state, and fall back to info when the value is not a tab.

Today onCreate adds the two tabs at positions 0 and 1 and switches the action bar into tab navigation. Only after that does it work out the starting tab. It reads SELECTED_TAB from the saved bundle if there is one, otherwise from the intent extras, and treats -1 as a missing key. Whatever other number it finds goes into mSelectedTab and then into ab.setSelectedNavigationItem. Nothing checks that the number is PAGE_INFO or PAGE_NOTIFICATION.

Take an intent extra of 5 with no saved state. The present lines set mSelectedTab to 5 and call setSelectedNavigationItem(5) on an action bar that holds two tabs. That is an index past the end, and it will most likely throw. The notification path probably builds such intents, since the GCM helper targets Support.class. A stale or wrong value there is enough to crash the screen.

The second problem shows up on recreation. After super.onCreate, the support fragment manager has already put the last shown fragment back into R.id.root under its tag, "info" or "notification". The fields infoFragment and notificationFragment belong to the old activity object, though, so they start out null again. Adding the first tab and switching into tab mode probably selects position 0 on its own. That runs onTabSelected(0), which builds a new SupportInfo and replaces whatever is in R.id.root. If the user was on the notification tab, the restored SupportNotification is removed right there. The following setSelectedNavigationItem(1) then builds a second, fresh SupportNotification. The state the fragment manager restored is lost, and two replace transactions run where none was needed.

To fix the first problem, I move the resolution of the starting tab into its own private method, resolveSelectedTab. It keeps the current precedence exactly: saved state first, the intent extra only when there is no saved state, and -1 for a missing key. It adds a final step that turns anything other than PAGE_INFO or PAGE_NOTIFICATION into PAGE_INFO. A saved bundle that lacks the key still yields PAGE_INFO without looking at the intent, the same as now. So a restored tab still wins over the extra.

For the second problem, onCreate looks up both tags in the fragment manager before any tab exists and stores what it finds in the two fields. onTabSelected then reuses a restored instance where the old code would have built a new one. That lookup alone is not enough, because onTabSelected would still replace the fragment with itself. So I add a field, mShownFragment, for the fragment this activity last put into R.id.root. onCreate seeds it with findFragmentById(R.id.root). onTabSelected runs its transaction only when the chosen fragment differs from mShownFragment, and updates the field after each commit.

I considered asking the fragment manager on every selection whether the fragment is already in R.id.root, for example with isAdded or findFragmentById. Commits are asynchronous, though. After a quick switch from info to notification and back, the manager may still report info in the container while the replace to notification is pending. The check would then skip the last transaction and leave the wrong fragment on screen. Tracking what this activity itself last committed avoids that, and it needs no forced executePendingTransactions.

The detour through the info tab also has to go. The tabs are now added with the three-argument addTab, which the action bar API already offers. Only the starting tab is flagged as selected, so entering tab mode should select that tab directly instead of position 0. I still call setSelectedNavigationItem with the starting tab afterwards. If the action bar has already selected it, this only reaches the empty onTabReselected. If some implementation still passes through another tab first, this call puts the right one back.

One ordering detail matters. onTabSelected overwrites mSelectedTab, so a selection callback fired while the tabs are being set up would clobber the value that is about to be used. I therefore keep the resolved value in a local, startTab, and pass that to addTab and setSelectedNavigationItem. I also assign it to mSelectedTab up front, so the field is right even if the only callback that fires is a reselection.

Here is the rotation case under the new lines. The bundle holds SELECTED_TAB 1, and the fragment manager has restored the notification fragment in R.id.root. onCreate finds it under "notification", so notificationFragment and mShownFragment both point to it, and infoFragment stays null. startTab is 1, and the notification tab is added as selected. When onTabSelected(1) runs, it takes the existing instance, finds that it equals mShownFragment and commits nothing. The restored fragment stays with its state, and no SupportInfo is ever built. With the intent extra 5 and no saved state, startTab becomes PAGE_INFO, the info tab is added as selected, and a new SupportInfo is committed instead of an out-of-range call.

The case with no action bar stays as it is. Resolution, tab setup and selection all remain inside the ab != null block, so mSelectedTab keeps its PAGE_INFO default and nothing is shown, as before. The tags "info" and "notification" stay the same strings, so fragments saved by the present code are still found. The saved key and its meaning are unchanged too, and PAGE_INFO and PAGE_NOTIFICATION still equal the tab positions. The new import is FragmentManager from the same support package as Fragment. The comment on the fragment fields gains a sentence about taking over restored instances, and the comment above the transaction now mentions the skip for the fragment already shown.

A test should pin down a few cases. An extra of 5, or of -7, opens the info tab without an exception. An extra of 1 with no saved state opens notification. A saved value of 0 wins over an extra of 1. After recreating the activity on the notification tab, the fragment in R.id.root is the same instance the fragment manager restored, and no SupportInfo is created along the way. Finally, switching tabs back and forth several times in a row ends with the fragment of the last selected tab in R.id.root.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,10 +34,17 @@
 
     /**
      * Created on first selection and reused on later switches, so each tab keeps one fragment
-     * instance for the life of this activity object.
+     * instance for the life of this activity object. After a recreation, onCreate first takes
+     * over any instance the fragment manager restored under the tab's tag.
      */
     protected Fragment infoFragment = null;
     protected Fragment notificationFragment = null;
+
+    /**
+     * The fragment this activity last put into R.id.root, or the one found there after a
+     * recreation. Selecting its tab again does not run a new transaction.
+     */
+    protected Fragment mShownFragment = null;
 
     public Support() {
         // Sets the inherited skipAdActions flag before onCreate runs.
@@ -48,32 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_main_activity);
 
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into R.id.root. Reuse that instance instead of building a fresh one, so its state is
+        // kept, and remember it as the fragment currently on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        infoFragment = fm.findFragmentByTag("info");
+        notificationFragment = fm.findFragmentByTag("notification");
+        mShownFragment = fm.findFragmentById(R.id.root);
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             setupActionBar(ab, getString(R.string.support), true, true);
 
-            ab.addTab(ab.newTab().setText("Info").setTabListener(this), 0);
+            // Kept in a local because selecting a tab overwrites mSelectedTab.
+            int startTab = resolveSelectedTab(savedInstanceState);
+            mSelectedTab = startTab;
+
+            // Only the starting tab is marked as selected, so the action bar does not pass
+            // through the info tab on the way to it.
+            ab.addTab(ab.newTab().setText("Info").setTabListener(this),
+                    PAGE_INFO, startTab == PAGE_INFO);
             ab.addTab(
-                    ab.newTab().setText("Notification").setTabListener(this), 1);
+                    ab.newTab().setText("Notification").setTabListener(this),
+                    PAGE_NOTIFICATION, startTab == PAGE_NOTIFICATION);
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-            // -1 marks a missing key. The intent extra is read only when there is no saved state,
-            // so a restored tab wins over the extra.
-            if (savedInstanceState != null) {
-                int tab = savedInstanceState.getInt(SELECTED_TAB, -1);
-                if (tab != -1) {
-                    mSelectedTab = tab;
-                }
-            }
-
-            if (savedInstanceState == null && getIntent().getExtras() != null) {
-                int tab = getIntent().getExtras().getInt(SELECTED_TAB, -1);
-                if (tab != -1) {
-                    mSelectedTab = tab;
-                }
-            }
-
-            ab.setSelectedNavigationItem(mSelectedTab);
+            // Makes sure the starting tab is selected; if it already is, this only reselects it.
+            ab.setSelectedNavigationItem(startTab);
         }
     }
 
@@ -102,14 +111,17 @@
             break;
         }
 
-        // The ft argument goes unused; a separate transaction replaces whatever fragment is in
-        // R.id.root with the chosen one, tagged "info" or "notification".
-        if (frag != null) {
+        // The fragment this activity last put into R.id.root, or the one restored there after a
+        // recreation, stays where it is so its state is kept. Otherwise the ft argument goes
+        // unused; a separate transaction replaces whatever fragment is in R.id.root with the
+        // chosen one, tagged "info" or "notification".
+        if (frag != null && frag != mShownFragment) {
             // Run the transaction
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             transaction.replace(R.id.root, frag, tag);
             transaction.commit();
+            mShownFragment = frag;
         }
     }
 
@@ -127,6 +139,27 @@
         outState.putInt(SELECTED_TAB, mSelectedTab);
     }
 
+    /**
+     * Returns the tab to open with: the saved tab if there is saved state, otherwise the
+     * SELECTED_TAB intent extra, otherwise PAGE_INFO. A value that is not a tab position also
+     * gives PAGE_INFO.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        // -1 marks a missing key. The intent extra is read only when there is no saved state,
+        // so a restored tab wins over the extra.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB, -1);
+        } else if (getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(SELECTED_TAB, -1);
+        }
+
+        if (tab != PAGE_INFO && tab != PAGE_NOTIFICATION) {
+            tab = PAGE_INFO;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(
             MenuItem item) {
